A channel refresh can lose values the user has set. When the server lists one channel in two groups, only its first entry gets the stored ratio and favorite back, and the later entry goes into the same insert without them. When the favorites request returns no data, a stored favorite survives only if the channel is also among those read for their ratio; every other favorite is written as 0. A refresh should keep both values in these cases. What happens when the server does send favorites data should otherwise stay as it is.

I start from what `applyEntityUpdate` promises. It takes a fresh `TVEntity`, flattens its groups into one list and saves that list with `insertChannelList`. The server objects do not carry what the user has set on this device, so the method has to put the stored `ratio` and `favorite` back on each channel before the insert. Whatever it fails to restore is probably overwritten in the table, so a gap here means lost user data and not only a display glitch.

The first gap is in how the stored channels are looked up. `savedChannels` is a map by `id`, and once a channel has been matched, the loop casts that map to `MutableMap` and removes the entry. Nothing in the loop uses the shrinking map for anything except the next lookup. The removal therefore has one effect only: a second channel with the same `id` finds nothing.

Take channel 7 with a stored `favorite` of 5000 and a stored ratio, listed by the server in two groups, while the server favorites block names only channel 9. Under the present lines the first entry for channel 7 gets 5000 and the stored ratio. For the second entry `savedChannel` is null, so its `favorite` becomes 0 and its `ratio` stays whatever the server object holds. Both entries go into `channelList`, the one with lost values last.

Which entry ends up in the table depends on the conflict strategy of the DAO insert, which I would still check. If the insert replaces on a matching `id`, which is the likely setup for a refresh, the last entry wins and the user's values are gone. I do not want the result to rest on that. If both entries carry the same restored values, either strategy gives the right `favorite` and `ratio`.

The second gap is in what is read. The only stored rows consulted come from `getChannelsWithRatio()`, and the fallback for `favorite` is `savedChannel?.favorite ?: 0L`. Judging by its name, that query probably returns only channels that have a ratio. A channel that is a favorite but never had its ratio changed is then missing from the map, and the fallback treats it like a channel that was never stored.

While the server favorites are there, this mostly goes unnoticed, because a listed channel gets `timestamp - favoriteIndex` whatever is stored. It hurts when `fetchFavorites("channels").data` is null, which probably also covers a failed request. Take channel 12 with a stored `favorite` of 4000 and no ratio. Today `favorites` is null, the lookup finds nothing, and the channel is saved with 0. One refresh without favorites data can empty most of the user's favorites.

For the first gap the fix is to stop consuming the lookup. I put the stored rows into a small private class, `StoredChannelValues`, that only answers questions: it restores the ratio on a given channel and returns the stored favorite for an `id`. With no removal, channel 7 gets 5000 and the stored ratio on both entries, and the cast from a read-only map to a mutable one disappears with it.

For the second gap I read the stored favorites as well, through the existing `loadFavoriteChannels()`, which wraps `getFavoriteChannels()`. `favoriteOf` looks there first, then at the channel read for its ratio, and ends at 0. Channel 12 then keeps its 4000 when there is no favorites data. A new DAO query that returns every stored channel with either value would also work, but this class already has a way to read the favorites, so I see no reason to widen the DAO.

The tempting simplification is to consult the stored favorites on every refresh. I decide against it. Suppose the server does send a favorites block and channel 12 is not in it, because the user dropped it on another device. Today channel 12, having no ratio, becomes 0, which matches the server. If the stored favorites were always consulted, it would stay a favorite here on every later refresh. So `loadStoredValues` reads them only when the server data is missing, and uses an empty map otherwise.

That makes the exact meaning of "missing" important. The present expression goes through `firstOrNull()` and `items`, so `favorites` is null both when `data` is null and when `data` is an empty list. An empty list is an answer: the server has no favorites block. I therefore keep `data` in its own variable, `favoriteBlocks`, and test that for null instead of testing `favorites`. With an empty list the unlisted channels are handled as today. Whether the server ever reports an emptied favorites list as null data is worth checking, because in that case the old favorites would now remain.

The rule for listed channels does not move. With a `timestamp` of 100000 and channel 7 at index 1 of the block, `favorite` is 99999 before and after, on every entry. I move that decision into `resolveFavorite` in the companion, next to the grouping helper, so that the precedence of server over stored value is stated in one place. The condition no longer needs its own null test for `favorites`, because `favoriteIndex` is already -1 when the list is null.

Order of reads matters too. The stored values are read after the favorites request has returned and before the insert, as `savedChannels` is today. A favorite the user sets while the request is in flight is therefore still picked up. The extra cost is one more local query, and only on a refresh without favorites data. The loop only reads from the stored rows, so nothing leaks from them into the channels being saved beyond the two intended values.

Callers need no change. `ChannelStateLoader` calls `applyEntityUpdate(entity)` and fetches the list again with `fetchChannelList`, and both signatures stay. The same holds for `loadFavoriteChannels()`, which other classes call directly. The new class and functions are all private. The comments at the top of the file and in `loadFavoriteChannels` gain the new cases, so that they describe what the refresh really guarantees.

A test should use a fake DAO that captures the inserted list. The first case puts one channel in two groups, with a stored ratio and favorite, and expects both values on both entries. The second returns null favorites data and expects a favorite without a ratio to keep its value. The third returns a block that omits this same channel and expects 0, and the fourth does the same with an empty list. The last two pin down the boundary I care about most, since a later simplification could easily cross it.

@@ -2,7 +2,8 @@
  * Builds the grouped channel lists shown to the user from the local channel tables, and writes
  * fresh server channel data back into those tables. applyEntityUpdate flattens a TVEntity's groups
  * into one channel list and stamps each channel with its group, order and time. It carries over
- * the favorite and ratio values already stored for each channel, then saves everything in one
+ * the favorite and ratio values already stored for each channel, also when a channel sits in
+ * several groups or the server sends no favorites data, then saves everything in one
  * insert. loadChannelGroups reads the stored channels, splits runs of equal groupId into
  * TVGroupChannels and puts the favorites first. The companion gives static entry points that
  * forward to the instance methods.
@@ -26,6 +27,29 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/**
+ * The stored values a refresh carries over to the fresh server channels. A lookup does not use an
+ * entry up, so a channel listed in several groups gets the same values every time.
+ */
+private class StoredChannelValues(
+    private val channelsWithRatio: Map<Int, TVChannel>,
+    private val favoriteChannels: Map<Int, TVChannel>,
+) {
+
+    /** Puts the stored ratio back on the channel; a channel without one is left as it is. */
+    fun restoreRatio(channel: TVChannel) {
+        val stored = channelsWithRatio[channel.id] ?: return
+        channel.ratio = stored.ratio
+    }
+
+    /** The stored favorite value, or 0 when none is known for the channel. */
+    fun favoriteOf(channelId: Int): Long {
+        return favoriteChannels[channelId]?.favorite
+            ?: channelsWithRatio[channelId]?.favorite
+            ?: 0L
+    }
+}
+
 class ChannelRepository (
     val roomDatabase: ChannelDao,
     val groupDao: EpgDao,
@@ -69,12 +93,18 @@
         return diff >= item.getItemType()
     }
 
+    /**
+     * Saves the channels of a fresh server list. The ratio and favorite values stored for a channel
+     * are put back on each of its entries before the insert.
+     */
     suspend fun applyEntityUpdate(data: TVEntity){
+        // Null means that the server sent no favorites data; an empty list is a valid answer.
+        val favoriteBlocks = remoteSync.fetchFavorites("channels").data as List<FavoritesBlock>?
         // favorites list
-        val favorites = (remoteSync.fetchFavorites("channels").data as List<FavoritesBlock>?)
+        val favorites = favoriteBlocks
             ?.firstOrNull()?.items?.map { item -> (item as BlockItem).id.toIntOrNull() }
         // saved channels
-        val savedChannels = roomDatabase.getChannelsWithRatio().associateBy { it.id }
+        val storedValues = loadStoredValues(favoriteBlocks != null)
 
         val channelList = arrayListOf<TVChannel>()
         val timestamp = Date().time
@@ -87,24 +117,9 @@
                 // sitting in the second group, gets 1 * 100 + 2 = 102.
                 channel.order = orderByGroup * 100 + count
                 channel.timestamp = timestamp
-                // restore value
-                val savedChannel = savedChannels[channel.id]
-                // find favorite priority
-                val favoriteIndex = favorites?.indexOf(channel.id) ?: -1
-                // The server favorites block wins: the channel at index i gets timestamp - i, so
-                // earlier entries get larger values. Otherwise the stored favorite is kept, or 0
-                // for a channel not stored yet.
-                channel.favorite = if (favorites != null && favoriteIndex != -1) {
-                    timestamp - favoriteIndex
-                } else {
-                    savedChannel?.favorite ?: 0L
-                }
-                if (savedChannel != null) {
-                    // Keeps the ratio set locally across the refresh, since the server data
-                    // replaces every other field.
-                    channel.ratio = savedChannel.ratio
-                    (savedChannels as MutableMap<Int, TVChannel>).remove(channel.id)
-                }
+                // restore values
+                channel.favorite = resolveFavorite(channel.id, favorites, timestamp, storedValues)
+                storedValues.restoreRatio(channel)
                 count++
             }
             channelList.addAll(group.channels)
@@ -113,6 +128,20 @@
         roomDatabase.insertChannelList(channelList)
     }
 
+
+    /** Reads the values applyEntityUpdate has to carry over, before it writes the new channels. */
+    private suspend fun loadStoredValues(hasServerFavorites: Boolean): StoredChannelValues {
+        val channelsWithRatio = roomDatabase.getChannelsWithRatio().associateBy { it.id }
+        // A favorite need not have a ratio, so without server data the favorites are read as well.
+        // With server data they are left out: a channel removed from the favorites on the server
+        // would otherwise stay a favorite here.
+        val favoriteChannels: Map<Int, TVChannel> = if (hasServerFavorites) {
+            emptyMap()
+        } else {
+            loadFavoriteChannels().associateBy { it.id }
+        }
+        return StoredChannelValues(channelsWithRatio, favoriteChannels)
+    }
 
     /** The channel groups to show: all channels, or all but the adult group (ChannelStateLoader). */
     suspend fun fetchChannelList(showAll: Boolean): ArrayList<TVGroupChannels> = loadChannelGroups(showAll)
@@ -128,6 +157,25 @@
 
         /** Whether the cached item is older than its type allows (EpgLoader). */
         fun isCacheExpired(repository: ChannelRepository, item: BaseItem): Boolean = repository.isCacheExpired(item)
+
+        /**
+         * The server favorites block wins: the channel at index i gets timestamp - i, so earlier
+         * entries get larger values. Otherwise the stored favorite is used, or 0 if there is none.
+         */
+        private fun resolveFavorite(
+            channelId: Int,
+            favorites: List<Int?>?,
+            timestamp: Long,
+            storedValues: StoredChannelValues,
+        ): Long {
+            // find favorite priority
+            val favoriteIndex = favorites?.indexOf(channelId) ?: -1
+            return if (favoriteIndex != -1) {
+                timestamp - favoriteIndex
+            } else {
+                storedValues.favoriteOf(channelId)
+            }
+        }
 
         private fun groupChannelsByGroup(list: List<TVChannel>): ArrayList<TVGroupChannels> {
             val epgGroups = arrayListOf<TVGroupChannels>()
@@ -155,7 +203,7 @@
 
     suspend fun loadFavoriteChannels(): ArrayList<TVChannel> {
         // Returns a new list, and loadChannelGroups then changes groupId and order on the channels
-        // it holds.
+        // it holds. loadStoredValues only reads their stored favorite values.
         return ArrayList(roomDatabase.getFavoriteChannels())
     }
 }
